A link may take at most one minute once the timeout is started, and there is no way to change that. A slow module or a user who takes longer to rejoin the home network gets a timeout too early. Another screen might want no timeout at all and rely on its own stop button. Let callers choose the allowed time or turn the timeout off, and keep one minute as the default.

Today startTimeout removes any pending mTimeout and posts it again after the fixed TIMEOUT_MS, which is 60000. When it fires while mLinking is true, it sets mTimedOut and cancels the work, and the listener later gets onTimeOut. Nothing on the public side can change that number. The two waitForWifi phases have no limit of their own, so the length of the whole link rests on this one constant. Because the linker is a process-wide singleton that serves whatever screen uses it, the constant has to fit every situation, and it can't.

I want a setter in the style of setSsid, setPassword and setApSsid. It stores the allowed time in an instance field that starts at TIMEOUT_MS, and startTimeout reads that field. TIMEOUT_MS stays as the default, so a caller that never calls the setter keeps the one-minute behaviour. The screen that uses the linker today only calls startTimeout, so nothing changes for it. I could add a parameter to startTimeout instead, but existing callers call it with no arguments. An overload would also split the setting across two call sites, while the other link settings are all made through setters before start. Like those settings, the value carries over from one link to the next on the shared instance, and I document that.

A value of 0 turns the timeout off. In that case startTimeout still removes a pending mTimeout but posts nothing, and only stop ends a link that is waiting for Wi-Fi. Zero as "off" is an easy value to remember. A negative value has no sensible meaning, so the setter throws IllegalArgumentException, the same kind of exception start already uses for bad settings. A changed value applies from the next startTimeout on. A timeout that is already pending keeps its old delay, because postDelayed has already been scheduled. Calling startTimeout again re-arms it with the new value, since the method always removes before posting. Both the setter and startTimeout run on the main thread in the current caller, and mTimeout is handled only through the main-thread Handler, so a plain field is enough.

Some comments have to follow. The comment on TIMEOUT_MS says "One minute", which now describes only the default. The comment in startTimeout speaks of restarting "the 60 s count", and that is no longer necessarily true.

Examples: with no setter call, startTimeout posts mTimeout after 60000 ms, as it does now. After setTimeout(120000), the post happens after 120000 ms, where the present lines would still use 60000. After setTimeout(0), the present code has no equivalent. The new code removes any pending timeout and posts none, so onTimeOut never comes for that link. setTimeout(-1) throws. A test should pin down that a timeout fires after the configured delay, that none fires when the value is 0, that a negative value is rejected, and that the default is still 60000.

@@ -56,7 +56,8 @@
      */
     private static final int CONFIG_LINK_ID = 30005;
     /**
-     * One minute, counted from startTimeout rather than from start.
+     * Default time a link may take, one minute, counted from startTimeout rather than from start.
+     * setTimeout replaces it.
      */
     private static final long TIMEOUT_MS = 60000;
     /**
@@ -89,6 +90,11 @@
     private String mSsid;
     private String mPassword;
     private String mApSsid;
+    /**
+     * Time startTimeout allows, in milliseconds; 0 means no timeout. Kept from one link to the next
+     * like the other settings.
+     */
+    private long mTimeoutMs = TIMEOUT_MS;
 
     /**
      * volatile because start sets it, the main thread clears it in finish, and the worker, the
@@ -286,15 +292,29 @@
     }
 
     /**
+     * Sets how long the link may take once startTimeout is called, in milliseconds. 0 turns the
+     * timeout off, so only stop ends a wait. The value applies from the next startTimeout on.
+     */
+    public void setTimeout(long ms)
+    {
+        if (ms < 0) {
+            throw new IllegalArgumentException("the timeout cannot be negative: " + ms);
+        }
+        mTimeoutMs = ms;
+    }
+
+    /**
      * Starts counting the time the link may still take (the time the user needs to join the AP by
      * hand does not count).
      */
     public void startTimeout()
     {
-        // Removing the pending timeout first means repeated calls restart the 60 s count instead
-        // of stacking several timeouts.
+        // Removing the pending timeout first means repeated calls restart the count instead of
+        // stacking several timeouts. With the timeout off, a pending one is still removed.
         mHandler.removeCallbacks(mTimeout);
-        mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeout, mTimeoutMs);
+        }
     }
 
     /**
